The speed-of-sound converter accepts values that make no physical sense and reports problems vaguely. A temperature below absolute zero, or a velocity low enough to imply one, is converted without complaint. Entries like "Infinity" can produce misleading results. Every parse failure shows the same generic toast without saying which field is wrong. An empty form gets the same message as a form with both fields filled. Users should instead get a specific message for each of these cases, so they know what to fix.

The click listener reads whichever of the two fields is filled and applies v = 331.4 + 0.61t in the right direction. Its error handling is thin. It only rejects text that Double.parseDouble refuses, and even then it says only "Input error.Please check your values". Anything that parses is taken as valid. The fallback branch fires for both "neither filled" and "both filled" but always says "You should insert only one values", which is the wrong advice for an empty form.

The physical range is the main gap. In the temperature direction, entering -300 gives 0.61 × -300 + 331.4 = 148.4, and the app shows "Velocity(v) :148.4000" as if that were meaningful. The velocity direction has the same flaw. Entering 164 gives (164 − 331.4) / 0.61 ≈ -274.4262, shown as a temperature colder than absolute zero. I want both directions to reject results below -273.15. For temperature that is a check on the input. For velocity it is a check on the computed temperature, which also covers any velocity the formula would map below that bound. I compare the computed value rather than derive a velocity threshold, so the limit stays written once per branch in the same unit.

parseDouble also accepts "NaN" and "Infinity". For NaN, the present code fails later inside new BigDecimal and falls into the generic catch more or less by accident. For "-Infinity" as a velocity, the new absolute-zero check would fire and blame the temperature, which is misleading. So each branch first checks that the parsed number is finite. If it is not, the branch throws a NumberFormatException and lands in the same catch as malformed text, since to the user both are simply not a usable number.

To name the offending field, I keep a local string, field, declared just before the try. Each branch sets it before parsing. The catch then builds "Input error.Please check your " + field. I initialise it to "values" so that any path that never sets it still produces exactly the old message. I prefer this to wrapping each parse in its own try/catch with a return: it keeps the single catch that the listener already has, and it reads the same in both branches. The range failures use if/else around the existing BigDecimal and setText lines rather than early returns, which matches how the listener is already structured.

The fallback branch splits in two. It is reached only when both fields are blank or both are non-blank after trim. Testing whether temp is blank there is enough to tell "neither" from "both". "Both" keeps its existing text, and "neither" gets a prompt to enter one value. The header comment lists when toasts appear, so I update it to mention the physical-range checks and the field-specific wording.

Valid inputs are unchanged: velocity 343.6 still shows about 20.0000, and temperature 20 still shows 343.6000. A test should pin down several cases. Temperature -300 shows no velocity. Velocity 164 shows no temperature. "Infinity" in the velocity field gives the velocity-specific input error. An empty form produces the new prompt rather than the "only one value" text. A temperature of exactly -273.15 is still accepted, because the comparison is strict.

@@ -2,7 +2,9 @@
  * Converts between temperature and the speed of sound with the linear relation v = 331.4 + 0.61t.
  * Whichever of the two fields is left blank is computed from the other. The click listener picks
  * the direction by checking which field is empty, then shows the result to four decimals. It shows
- * a toast when both or neither field is filled, or when the number cannot be parsed.
+ * a toast when both or neither field is filled (with a different message for each), when the number
+ * cannot be parsed or is not finite (naming the field), or when the temperature given or computed
+ * would be below absolute zero (-273.15).
  */
 package com.torvavo.physicsshortnotesandmcq;
 
@@ -31,26 +33,52 @@
         btncalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String field = "values";
                 try {
                     // Only the velocity is given, so the relation is solved for temperature; for
                     // example 343.6 gives (343.6−331.4)/0.61 = 20.
                     if (temp.getText().toString().trim().length() == 0 && velo.getText().toString().trim().length() != 0) {
+                        field = "velocity value";
                         double v = Double.parseDouble(velo.getText().toString());
-                        BigDecimal t = new BigDecimal((v - 331.4) / 0.61);
-                        answer.setText("Temparature(t) :" + String.format("%.4f", t));
+                        if (Double.isNaN(v) || Double.isInfinite(v)) {
+                            throw new NumberFormatException();
+                        }
+                        double tv = (v - 331.4) / 0.61;
+                        if (tv < -273.15) {
+                            Toast.makeText(getApplicationContext(),"Velocity is too low.It gives a temperature below " +
+                                    "absolute zero (-273.15)",Toast.LENGTH_LONG).show();
+                        }
+                        else {
+                            BigDecimal t = new BigDecimal(tv);
+                            answer.setText("Temparature(t) :" + String.format("%.4f", t));
+                        }
                     }
                     else if(temp.getText().toString().trim().length() != 0 && velo.getText().toString().trim().length() == 0){
+                        field = "temperature value";
                         double te = Double.parseDouble(temp.getText().toString());
-                        // Example: te=20 gives 0.61×20 + 331.4 = 343.6.
-                        BigDecimal v = new BigDecimal((0.61 * te) + 331.4);
-                        answer.setText("Velocity(v) :" + String.format("%.4f", v));
+                        if (Double.isNaN(te) || Double.isInfinite(te)) {
+                            throw new NumberFormatException();
+                        }
+                        if (te < -273.15) {
+                            Toast.makeText(getApplicationContext(),"Temperature cannot be below absolute zero (-273.15)",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                        else {
+                            // Example: te=20 gives 0.61×20 + 331.4 = 343.6.
+                            BigDecimal v = new BigDecimal((0.61 * te) + 331.4);
+                            answer.setText("Velocity(v) :" + String.format("%.4f", v));
+                        }
+                    }
+                    else if (temp.getText().toString().trim().length() == 0) {
+                        Toast.makeText(getApplicationContext(),"Please insert a temperature or a velocity value.Then you can " +
+                                "find the other one",Toast.LENGTH_LONG).show();
                     }
                     else{
                         Toast.makeText(getApplicationContext(),"You should insert only one values.Then you can " +
                                 "find other one",Toast.LENGTH_LONG).show();
                     }
                 } catch (NumberFormatException e) {
-                    Toast.makeText(getApplicationContext(),"Input error.Please check your values",Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(),"Input error.Please check your " + field,Toast.LENGTH_LONG).show();
                 }
                 }
         });
